The test web server can only answer a path with a status code and a body. It cannot send any response headers. A test therefore cannot serve a page with a declared content type or caching rules. It also cannot check how a screen copes with a redirect, because nothing can put a Location on a reply.

Tests should be able to attach response headers to a page. They should also have a short way to make a path redirect, either to another page of the same server or to a full address. Existing page setups must keep working unchanged.

Today the helper keeps its pages in a map from path to an `Object[]`. Slot 0 is the status as an Integer and slot 1 is the body as bytes. The handler looks the path up, casts the two slots back, and calls `sendResponseHeaders` with the status and either the body length or -1. It never touches `exchange.getResponseHeaders()`. So a reply carries only what the JDK server adds by itself, such as the date and the length. No test can say what kind of content it serves or where a path moves to.

This matters because what the app loads is not always a plain 200 with a body. Its web screens and image loading probably go through the platform's HTTP stack, and that stack reacts to a `Location` on a 3xx reply and to headers like `Content-Type` or `Cache-Control`. A test that wants to show the winner list or a web page still works after a moved address has no way to stage that today. The only choices are a status with a body, or a 404.

The untyped `Object[]` is also the natural thing to replace. Adding a third slot for headers would need a third unchecked cast in the handler. I prefer a small private nested class, `Page`, with final `status`, `body` and `headers` fields, and a map of `String` to `Page`. The fields are final and the page is put into a `ConcurrentHashMap` before any request arrives, so the server thread sees a fully built object. This is the same guarantee the array gave.

In the handler the status and body lines keep their meaning: 404 with an empty body when no page is set, otherwise the stored values. The only new step is that, for a known page, each header is `set` on the exchange's response headers before `sendResponseHeaders`. It uses `set` rather than `add` so each name has one value, which is what a test author writing a map expects. The headers go out even for HEAD and for empty bodies, because the `noBody` decision only controls the length and the body write. A HEAD request to a redirecting path therefore still sees the `Location`.

For the API I keep both existing `page` overloads with their exact signatures, because tests call them with both Strings and byte arrays. The String one now converts to UTF-8 and delegates to the byte one. The byte one delegates with `Collections.emptyMap()`. Two new overloads take a trailing `Map<String, String>` of headers, one for a String body and one for bytes. They have four parameters, so they never compete in overload resolution with the three-parameter forms. The stored map is a copy in a `LinkedHashMap`. That keeps the caller's order, and it keeps a test that reuses or clears its own map from changing a page that is already being served from the server thread.

I considered a varargs form, such as name and value strings after the body. It was tempting because it reads short at the call site. But `page(path, status, "x")` would then fit both the plain String overload and a varargs one, and odd-length arrays would need their own error path. A map states the pairing plainly and needs no checks.

For redirects a map alone would do: `page("/old", 302, new byte[0], singletonMap("Location", url("/new")))`. That is verbose enough that tests would get it slightly wrong, for example by writing a bare path where a full address is meant. So `redirect(path, status, target)` builds it. A target starting with "/" is taken as a path on this server and turned into an address through `url`. Anything else is passed through as given, so a test can also point at a path nobody serves, or at a full address of its own making. The status stays a parameter because 301, 302, 307 and 308 differ in how clients treat the method and in caching. A test may care which one it stages. The body is empty, so the handler sends -1 as the length and writes nothing.

Two examples. First, `page("/w.json", 200, "[]", headers)` with headers holding `Content-Type` = `application/json` cannot be expressed today. With the new lines the client receives 200, a two-byte body and `Content-Type: application/json`. Second, `redirect("/old.html", 301, "/ok.html")` on a server at port P answers GET /old.html with 301, no body and `Location: http://127.0.0.1:P/ok.html`. Today the same path answers 404, since nothing is registered for it. The `requests` list records both the GET /old.html and, if the client follows, the GET /ok.html. So a test can check that the redirect was really followed.

Some edge cases. Putting a page again replaces the whole `Page`, so serving a path afresh with the plain overload drops any headers it had before. That matches how re-putting a body already replaced the status. A header named `Content-length` set by a test is probably overwritten by `sendResponseHeaders`, which writes its own. I do not try to guard that, because the length always follows the body anyway. An unknown path still gets no extra headers, since headers only come from a stored page.

`remoteConfig` goes through the String `page` overload and so keeps serving its JSON exactly as now, with no headers added. I leave it that way on purpose, because the fetch probably does not look at the type. `close()` is untouched as well. The class comment gains a clause saying pages may carry headers or redirect, so it stays accurate. The new imports are `Collections` and `LinkedHashMap`, both from `java.util`.

A test built on this should pin down a few things. A redirect from one registered path to another ends on the second page's content, and both requests appear in `requests` in that order. A page with a `Cache-Control` or `Content-Type` header is loaded the way the screen under test needs. A HEAD to a redirect still sees the location. Existing tests that call the three-parameter `page` keep passing without any change, because those methods still store the same status and bytes and now an empty header map.

@@ -14,6 +14,8 @@
 import java.io.OutputStream;
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
@@ -25,19 +27,38 @@
 import org.robolectric.shadows.ShadowApplication;
 import org.w3c.dom.Element;
 
-/** A local HTTP server of the test's own, and waits for the app's background work. */
+/**
+ * A local HTTP server of the test's own, whose pages may carry response headers or redirect, and
+ * waits for the app's background work.
+ */
 final class TestSupport implements AutoCloseable {
+    /** A page as served: its status, its body and the response headers sent with it. */
+    private static final class Page {
+        final int status;
+        final byte[] body;
+        final Map<String, String> headers;
+
+        Page(int status, byte[] body, Map<String, String> headers) {
+            this.status = status;
+            this.body = body;
+            this.headers = headers;
+        }
+    }
+
     private final HttpServer server;
-    private final Map<String, Object[]> pages = new ConcurrentHashMap<>();
+    private final Map<String, Page> pages = new ConcurrentHashMap<>();
     final List<String> requests = new CopyOnWriteArrayList<>();
 
     TestSupport() throws IOException {
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/", exchange -> {
             requests.add(exchange.getRequestMethod() + " " + exchange.getRequestURI());
-            Object[] page = pages.get(exchange.getRequestURI().getPath());
-            int status = page == null ? 404 : (int) page[0];
-            byte[] body = page == null ? new byte[0] : (byte[]) page[1];
+            Page page = pages.get(exchange.getRequestURI().getPath());
+            int status = page == null ? 404 : page.status;
+            byte[] body = page == null ? new byte[0] : page.body;
+            if (page != null) {
+                page.headers.forEach(exchange.getResponseHeaders()::set);
+            }
             boolean noBody = body.length == 0 || exchange.getRequestMethod().equals("HEAD");
             exchange.sendResponseHeaders(status, noBody ? -1 : body.length);
             if (!noBody) {
@@ -51,17 +72,35 @@
     }
 
     TestSupport page(String path, int status, String body) {
-        pages.put(path, new Object[]{status, body.getBytes(StandardCharsets.UTF_8)});
-        return this;
+        return page(path, status, body.getBytes(StandardCharsets.UTF_8));
     }
 
     TestSupport page(String path, int status, byte[] body) {
-        pages.put(path, new Object[]{status, body});
+        return page(path, status, body, Collections.emptyMap());
+    }
+
+    /** Serves body at path with the given response headers, such as Content-Type or Cache-Control. */
+    TestSupport page(String path, int status, String body, Map<String, String> headers) {
+        return page(path, status, body.getBytes(StandardCharsets.UTF_8), headers);
+    }
+
+    /** Serves body at path with the given response headers, such as Content-Type or Cache-Control. */
+    TestSupport page(String path, int status, byte[] body, Map<String, String> headers) {
+        pages.put(path, new Page(status, body, new LinkedHashMap<>(headers)));
         return this;
     }
 
     String url(String path) {
         return "http://127.0.0.1:" + server.getAddress().getPort() + path;
+    }
+
+    /**
+     * Answers path with status, no body and a Location of target: a target starting with "/" is a
+     * path on this server, anything else is sent as it stands.
+     */
+    TestSupport redirect(String path, int status, String target) {
+        String location = target.startsWith("/") ? url(target) : target;
+        return page(path, status, new byte[0], Collections.singletonMap("Location", location));
     }
 
     /** Serves json as the Remote Config backend and activates it, as a fetch on the device would. */
